Once Wi-Fi risk monitoring starts, nothing can stop it. The state receiver stays registered for the life of the process. The security scan can only be paused. The stored network and risk stay as they were. A later start does nothing, so a changed Wi-Fi protection setting is never picked up.

We need a proper way to stop monitoring. It should release the scan and the receiver and forget the current network and risk. Listeners should hear about the lost connection the same way they do on a disconnect. After that, starting again should set everything up fresh.

Today, startMonitoring is guarded by `started.getAndSet(true)`. The first call creates the WifiSecurityScan and starts it only when the stored "WiFiprotection" flag is true. It then creates a WifiStateMonitor, builds the IntentFilter and registers the receiver on the application context. Every later call finds `started` already true and returns at once. The flag is never set back, and nothing in the class ever calls `unregisterReceiver`. So once monitoring begins, the receiver lives as long as the singleton, and that is the whole process.

startScanning and stopScanning only toggle the scan on an existing protectionImpl. The doc comment on startScanning says so directly: once the monitor is registered, a second startMonitoring won't start the scan, so this separate method exists. Nothing undoes the receiver registration. Nothing clears connectedWifi except an actual disconnect broadcast, and nothing clears risk except that or a scan result with no risks. Nothing lets setup run again. The WiFiSecurityComponent is the one place that calls startMonitoring, and it has no counterpart to call when the feature is switched off.

What I want is a stopMonitoring that mirrors startMonitoring. It stops the scan and drops it. It unregisters the state receiver and drops it. It forgets the recorded network and risk. It resets `started` so the next startMonitoring runs the full setup again, and that setup reads the WiFiprotection flag afresh.

I considered just making startMonitoring re-check the flag on every call. That would fix the stale flag but still leave the receiver registered forever and the old network and risk in place. Reusing stopScanning doesn't work either, because it never touches the receiver. Keeping the teardown in one method that exactly reverses the setup seems clearest. Resetting the same `started` flag keeps start and stop symmetric.

The disconnect handling already does exactly the "forget the network" part. onDisconnected sets risk to null without an onRiskChanged callback. If a network was recorded, it nulls it and calls onConnectionLost on every listener. I pull that body into a private helper, clearConnection, and call it from both onDisconnected and stopMonitoring. That way listeners see a stop the same way they see a disconnect.

The comment that explains why no onRiskChanged fires moves onto the helper, so it stays true. onDisconnected keeps its debug log and then just delegates. Listeners themselves stay registered across a stop. The fragments register themselves via addListener and remove themselves on their own lifecycle, so stopping monitoring shouldn't silently drop them.

Ordering inside stopMonitoring matters. I flip `started` to false first with `getAndSet(false)`. If it was already false, the method returns immediately, so stopping twice or stopping before ever starting is a no-op. Then I stop the scan and null protectionImpl. Then I unregister the receiver and null stateMonitor. Last comes clearConnection.

The scan may deliver results asynchronously. A result that was already in flight when stop ran would otherwise set a risk for a network we no longer track, and nothing would clear it because the receiver is gone. So onRiskFound gets an early return when `started` is false. I put it after the existing debug log so the event is still visible in logs.

onConnect gets the same guard. A late connect after stop would record a network that no disconnect event could ever clear. In normal use, though, both callbacks only come from components that startMonitoring creates. So before the first start the guard changes nothing in practice. onDisconnected needs no guard: after a stop, risk and connectedWifi are already null, so a stray call does nothing.

unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered. Normally the one stopMonitoring undoes a successful registerReceiver. But if registerReceiver itself threw during setup, `started` is already true and stateMonitor is already assigned, yet it was never registered. I catch that exception, log it at debug level in the same `Log2.isLoggable` style the file uses, and carry on. There is nothing left to undo in that case.

The old stateMonitor still holds this manager as its listener. I don't detach it because I only know of an addListener on it. Once it is unregistered it receives no broadcasts, and it becomes unreachable when the field is nulled. A fresh startMonitoring creates a new monitor anyway.

Concurrency: startMonitoring and stopMonitoring can now interleave. A stop that runs between a start's `getAndSet` and its registerReceiver would find a half-built state. Making both methods synchronized on the instance closes that gap.

startScanning and stopScanning check `protectionImpl != null` and then call it. Now that stopMonitoring nulls the field, a concurrent stop could turn that into a null dereference, so they become synchronized too. Their behaviour otherwise stays the same. The "Does nothing until startMonitoring has created the scan" comment becomes "does nothing while monitoring is not running", which now also covers the time after a stop. Listener callbacks from clearConnection run while the lock is held. A listener that calls back into startMonitoring on the same thread simply re-enters the lock, since Java monitors are reentrant. I also update the class header, the `started` field comment and the getAndSet comment in startMonitoring, all of which currently say setup happens once per instance.

Take an example where WiFiprotection is true and the network is N. The scan reports a High risk, so connectedWifi is N and risk is that High risk. The user turns protection off, and the component would call stopMonitoring. Under the present lines no such call exists. The receiver stays registered, getRiskLevel keeps returning High, and the next startMonitoring returns without reading the now-false flag. Under the new lines, stopMonitoring stops the scan and unregisters the receiver. Risk becomes null, connectedWifi becomes null, and every listener gets onConnectionLost exactly once. getRiskLevel now returns Low. A following startMonitoring enters the setup block again, reads false and calls protectionImpl.stop() on the new scan, and registers a new receiver.

A second example: right after stopMonitoring, a late onRiskFound arrives with one WepWifi risk. Today, with no stop, updateRisk would store it and notify listeners with WifiAuthType.WEP. Now `started` is false, so the result is dropped: getRisk stays null and no onRiskChanged fires. Calling stopMonitoring again at that point returns immediately, and no second onConnectionLost fires.

Tests should pin down several things. Stop before start is a no-op and never calls unregisterReceiver. Start, stop, start registers twice and unregisters once in between. onConnectionLost fires on stop only if a network was recorded. Scan results and connects after stop are ignored. getRiskLevel is Low after stop. startScanning after stop does nothing. The protection flag is re-read when monitoring starts again.

@@ -5,7 +5,9 @@
  * a WifiStateMonitor receiver with this manager as its listener. Connection events update the
  * recorded network, scan results pass through updateRisk, and listeners receive onConnect,
  * onRiskChanged and onConnectionLost. startScanning and stopScanning toggle the scan after setup
- * without touching the receiver.
+ * without touching the receiver. stopMonitoring undoes the whole setup: it stops and drops the
+ * scan, unregisters the receiver and forgets the recorded network and risk, after which
+ * startMonitoring sets everything up again.
  */
 package com.zenrivio.wifi;
 
@@ -39,8 +41,9 @@
     private WifiSecurityScan protectionImpl;
     private final ListItemStore<WiFiRiskListener> listeners = new ListItemStore<>(1);
     /**
-     * Guards startMonitoring so that the scan and the receiver are set up at most once per
-     * instance.
+     * Guards startMonitoring and stopMonitoring so that the scan and the receiver are set up at
+     * most once between a start and the matching stop. stopMonitoring resets it, so monitoring
+     * can be set up again. While it is false, scan results and connect events are ignored.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
     private BasicCredentials connectedWifi = null;
@@ -97,6 +100,12 @@
 
     @Override
     public void onConnect(final BasicCredentials credentials) {
+        // A connect event that arrives while monitoring is not running would record a network
+        // that no later disconnect could clear, so it is ignored.
+        if (!this.started.get()) {
+            return;
+        }
+
         // The network is recorded before listeners are notified, so a listener calling
         // getConnectedWifi sees the new value.
         this.connectedWifi = credentials;
@@ -109,6 +118,12 @@
     public void onRiskFound(final WifiResult result) {
         if(Log2.isLoggable(logTag, Log.DEBUG) ) {
             Log2.debug(logTag, String.format("onRiskFound event %s, %s", result.getScanResult(), result.getRisks()));
+        }
+
+        // A scan that was still running when stopMonitoring was called may report late; its
+        // result belongs to no monitored network and is dropped.
+        if (!this.started.get()) {
+            return;
         }
 
         // Only the first risk in the result counts. A null or empty list clears the stored risk.
@@ -166,10 +181,11 @@
         return riskLevel;
     }
 
-    public void startMonitoring(){
-
-        // getAndSet returns the previous value, so only the first call enters this block. Later
-        // calls do nothing, even if the protection flag has changed since.
+    public synchronized void startMonitoring(){
+
+        // getAndSet returns the previous value, so only the first call after construction or
+        // after stopMonitoring enters this block. Later calls do nothing until monitoring is
+        // stopped, even if the protection flag has changed since.
         if( this.started.getAndSet(true) == false) {
             // Setup the listener
             protectionImpl = new WifiSecurityScan(context);
@@ -201,11 +217,45 @@
     }
 
     /**
+     * Undoes startMonitoring: stops the security scan, unregisters the Wi-Fi state receiver and
+     * forgets the recorded network and risk. Listeners stay registered. If a network had been
+     * recorded they receive onConnectionLost, as on a disconnect. Calling it while monitoring is
+     * not running does nothing. A later startMonitoring sets everything up again and reads the
+     * WiFiprotection flag afresh.
+     */
+    public synchronized void stopMonitoring(){
+        if( this.started.getAndSet(false) == false) {
+            return;
+        }
+
+        if (protectionImpl != null) {
+            protectionImpl.stop();
+            protectionImpl = null;
+        }
+
+        if (stateMonitor != null) {
+            try {
+                this.context.unregisterReceiver(stateMonitor);
+            } catch (IllegalArgumentException e) {
+                // The receiver was never registered, e.g. because registerReceiver failed during
+                // setup. There is nothing left to undo.
+                if(Log2.isLoggable(logTag, Log.DEBUG) ) {
+                    Log2.debug(logTag, "stopMonitoring: state receiver was not registered");
+                }
+            }
+            stateMonitor = null;
+        }
+
+        clearConnection();
+    }
+
+    /**
      * When the wifi state monitor already registered and startMonitoring was already called, it will return
      * without starting the scan. So we need to use this separate method here.
      */
-    public void startScanning(){
-        // Does nothing until startMonitoring has created the scan.
+    public synchronized void startScanning(){
+        // Does nothing while monitoring is not running, that is before startMonitoring has
+        // created the scan or after stopMonitoring has dropped it.
         if (protectionImpl != null){
             protectionImpl.start(null, WiFiRiskManager.this);
         }
@@ -214,7 +264,7 @@
     /**
      * Only disable the scanning logic.
      */
-    public void stopScanning(){
+    public synchronized void stopScanning(){
         if (protectionImpl != null){
             protectionImpl.stop();
         }
@@ -225,8 +275,15 @@
         if(Log2.isLoggable(logTag, Log.DEBUG) ) {
             Log2.debug(logTag, "onDisconnect event");
         }
-        // The risk is cleared without an onRiskChanged callback. Listeners hear of the disconnect
-        // only through onConnectionLost, and only when a connection had been recorded.
+        clearConnection();
+    }
+
+    /**
+     * Forgets the recorded network and its risk, on a disconnect or when monitoring stops. The
+     * risk is cleared without an onRiskChanged callback. Listeners hear of it only through
+     * onConnectionLost, and only when a connection had been recorded.
+     */
+    private void clearConnection() {
         this.risk = null;
 
         if (this.connectedWifi != null) {
